When someone writes a product review and leaves the screen before publishing, everything is lost. This happens with the back button in the title bar, the system back key, or when the app goes to the background and is killed. Reopening the review for the same product shows an empty box and five stars again. That is frustrating for reviews that can run to 140 characters.

Unpublished text and star rating should be kept separately for each product of each order and restored on return. Once a review is published, or nothing was entered, no draft should remain.

Right now the screen keeps its whole state in memory. The review text lives only in `activiyCommentCommodityCommentet`. The chosen stars live in the `rating` field, which starts as "5" and is overwritten by the rating bar listener. The left title-bar button simply calls `finish()`. The only thing that happens in `onDestroy` is cancelling requests tagged "CreateCommodityCommentActivity". Nothing is ever written anywhere that outlives the activity. So a user who types a long review and backs out, even by accident, has to start again. The same happens if the system reclaims the process while the user checks something in another app.

The need follows from what the screen is. It exists for one product of one order, identified by the `orderId` and `productId` intent extras. The adapter that lists uncommented order products probably opens it again with the same pair when the user comes back. That pair is a natural key for remembering an unfinished review. I want the draft to belong to the product within the order, not to the screen in general. A user reviewing several products from one order should not see one product's text appear under another.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`. It needs no new library, and it survives process death, which the saved-instance-state bundle does not once the task is gone. A preferences file dedicated to drafts keeps these entries apart from whatever else the app stores. It also changes no format any other code reads. Each draft is two string entries, the key plus "_text" and the key plus "_rating". The key is `orderId + "_" + productId`. I store the rating as the same single-character string the screen already sends to `commitProductComment`, so restoring it needs no new conversion rules.

I considered saving only in `onDestroy`, beside the existing request cancellation. But `onDestroy` is not guaranteed to run when the process is killed in the background, and that is one of the cases I want to cover. `onPause` always runs before the activity can be killed, so the save goes there. `apply()` writes asynchronously, which is fine at that moment and does not block the UI thread.

Saving in `onPause` raises one trap. After a successful publish, the success callback calls `finish()`, and `onPause` follows. At that point the edit text still holds the published text. Without a guard, the just-published review would be saved straight back as a draft. So the success path first clears the draft and then sets a `commentSubmitted` flag, and `onPause` saves only while that flag is false. The flag is set only on success. On `dataEmpty`, `failure` or `exception` the screen stays open, and the draft should still be kept if the user then leaves.

Restoring happens at the end of `onCreate`, after `initViews()`. By then the 140-character `LengthFilter` is on the edit text, so restored text passes through the same limit as typed text. The rating bar listener is also installed by then. After `setText` I move the cursor to the end with `setSelection`. I use the length of what the field actually holds, not the stored string, in case the filter shortened it. For the rating I call `setRating(Float.parseFloat(savedRating))` on the bar. That fires the listener, and the listener assigns `rating` from the float's text. I then assign the saved string to `rating` directly, so the value sent on publish never depends on how the listener reacts to a non-user change.

Edge cases. The intent extras are null when a caller leaves them out. The publish button already refuses to submit in that case, with the "请填写评论内容" prompt. Without an order or product id there is no sensible key, so the key helper returns null, and saving, restoring and clearing all do nothing. A stored rating that cannot be parsed is caught as `NumberFormatException` and ignored, so the default "5" stays. An empty stored text leaves the field alone, so the layout's own state is untouched.

When should nothing be stored at all? If the text is empty and `rating` still equals "5", the user has entered nothing. Saving would only create an entry that restores the defaults. In that case I remove any old draft for the key rather than writing one. This also covers a user who deletes a previously restored draft and leaves: the stale draft goes away instead of coming back. If only the stars were changed, for example to two, the draft is kept even with empty text, because the user did make a choice.

Example one. A user opens the screen for an order and product, types "质量很好", taps the fourth star and presses the title-bar back button. Today the listener leaves `rating` at "4", `finish()` runs, and nothing survives. Reopening shows an empty box, a full five-star bar and `rating` equal to "5". With the change, `onPause` stores "质量很好" and "4" under that order–product key. On reopening, `restoreDraft` puts the text back with the cursor at the end, sets the bar to 4.0 and sets `rating` to "4". Tapping publish then sends exactly what the user had before leaving.

Example two. A user opens the screen, types nothing, leaves the stars alone and backs out. The text length is 0 and `rating` is "5", so `saveDraft` clears the key and writes nothing. Reopening looks exactly as it does today. If that same user had published "不错" with five stars, success would call `clearDraft()`, set `commentSubmitted`, and `finish()`. The following `onPause` skips saving, so nothing is left over for that product.

One interaction with the in-flight request is worth being clear about. If the user presses back while `commitProductComment` is running, `onPause` saves the draft because success has not arrived. `onDestroy` then cancels the tagged request. The draft remaining in that case is the safer outcome, since the user never saw "评价已提交".

The `rating` field's comment currently says the value is sent unchanged only when the user never touches the star bar. That is no longer the whole truth, because a restored draft can also supply it, so I correct that comment. I also add an `android.content.SharedPreferences` import. `MODE_PRIVATE` is inherited from `Context` through the activity, so it needs no import. The new lifecycle override calls `super.onPause()` first, so anything `BaseActivity` probably does there still runs.

The public surface stays the same. The class name, the intent extra names, the request tag and the arguments to `commitProductComment` are unchanged. The adapter that starts the screen keeps working as it is. A test driving the screen should pin down four things. First, entering text and a rating and then pausing without publishing leaves a draft that a fresh instance with the same `orderId` and `productId` restores into both the field and the bar. Second, a different `productId` under the same order starts empty. Third, a successful publish leaves no draft behind. Fourth, pausing with empty text and the default rating writes nothing. Tests sharing the preferences file should clear it between cases so an earlier unpublished review cannot leak into a later one.

@@ -8,6 +8,7 @@
  */
 package net.velnetro.lndspd.app.activitys;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -63,10 +64,18 @@
     private String productId, orderId, productName, productImage;
     private DisplayImageOptions imageOptions;
     /**
-     * Sent unchanged when the user never touches the star bar; otherwise it holds the first
-     * character of the chosen rating.
+     * Sent unchanged when the user never touches the star bar and no saved draft supplies a
+     * value; otherwise it holds the first character of the chosen or restored rating.
      */
     private String rating = "5";
+    /**
+     * 草稿存储文件名，每个订单中的每个商品各保存一份未发布的评价
+     */
+    private static final String DRAFT_PREFS_NAME = "commodity_comment_drafts";
+    /**
+     * 评价是否已成功提交，提交后离开页面不再保存草稿
+     */
+    private boolean commentSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,18 @@
         //限制最大输入长度
         activiyCommentCommodityCommentet.setFilters(new InputFilter[]{new InputFilter.LengthFilter(140)});
         initViews();
+        // Runs after the length filter and the rating listener are in place, so a restored draft
+        // goes through both.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way other than a successful publish keeps what was entered.
+        if (!commentSubmitted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -123,6 +144,10 @@
                         public void success(String obj, int totalCount) {
                             dismissNormalProgress();
                             showToast("评价已提交");
+                            // Clear before finishing so the following onPause does not store the
+                            // published text as a new draft.
+                            clearDraft();
+                            commentSubmitted = true;
                             finish();
                         }
 
@@ -172,6 +197,76 @@
         }
     }
 
+    /**
+     * 草稿键，由订单号和商品号组成；缺少任意一个时返回null，此时不保存也不恢复草稿
+     */
+    private String getDraftKey() {
+        if (orderId == null || productId == null)
+            return null;
+        return orderId + "_" + productId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复未发布的评价内容和星级
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null)
+            return;
+        SharedPreferences prefs = getDraftPreferences();
+        String text = prefs.getString(key + "_text", null);
+        String savedRating = prefs.getString(key + "_rating", null);
+        if (!TextUtils.isEmpty(text)) {
+            activiyCommentCommodityCommentet.setText(text);
+            // The length filter may have shortened the text, so use what the field holds.
+            activiyCommentCommodityCommentet.setSelection(activiyCommentCommodityCommentet.getText().length());
+        }
+        if (!TextUtils.isEmpty(savedRating)) {
+            try {
+                activiyCommentCommodityStar1ratingbar.setRating(Float.parseFloat(savedRating));
+                rating = savedRating;
+            } catch (NumberFormatException e) {
+                // A damaged entry is ignored and the default rating stays.
+            }
+        }
+    }
+
+    /**
+     * 保存未发布的评价内容和星级
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null)
+            return;
+        String text = activiyCommentCommodityCommentet.getText().toString();
+        // Nothing typed and the rating untouched: drop any old draft instead of storing defaults.
+        if (text.length() <= 0 && "5".equals(rating)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(key + "_text", text)
+                .putString(key + "_rating", rating)
+                .apply();
+    }
+
+    /**
+     * 删除当前商品的草稿
+     */
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null)
+            return;
+        getDraftPreferences().edit()
+                .remove(key + "_text")
+                .remove(key + "_rating")
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
